The two-node replication tests handle node 2 going wrong badly. If the child JVM dies early, for example because its port is taken or its options are rejected, node 1 keeps putting for about 30 seconds and then fails with a bare NullPointerException. Node 2 behaves the same way when node 1's entry never arrives. Its own output is never shown. A missing or unknown cluster type argument crashes the child with an index or enum error.

The tests should fail promptly and say why, and include node 2's log. Node 2 should reject bad arguments with a usage message and a distinct exit status, and a test should pin that down.

Today `replicatesBetweenTwoNodes` starts a child JVM that runs this class's `main` and sends its output to target/node2.log. It then loops up to 300 rounds of 100 ms. Each round puts `from1` and checks for `from2`, and the loop looks at nothing else. Afterwards it calls `cache.get("from2").getObjectValue()` inside `assertEquals`. The comment says the test "fails on it" when the wait runs out. It does fail, but with a NullPointerException raised inside the test's own line, not with an assertion message, and the log that would explain the failure is left on disk unread.

The same flaw shows up on the child's side. `main` waits for `from1` the same way and then calls `cache.get("from1").getObjectValue()` with no check. If node 1's entry never arrives, node 2 dies with a NullPointerException in its log and nothing tells the reader it simply timed out. The first line, `ClusterType.valueOf(args[0])`, assumes exactly one valid argument. With no arguments it throws an index-out-of-bounds exception. With an unknown name, `valueOf` throws IllegalArgumentException. In both cases the JVM exits with the generic status 1 and a stack trace, which looks the same as any other crash.

The most expensive case is a child that never gets going. If `afterPropertiesSet` in the child throws because port 40102 or 7812 is still bound, the child JVM exits within a second or two. If the `--add-opens` option is refused, it never even loads the class. Node 1 cannot tell any of this. It keeps putting for about 30 seconds per test and then raises the bare NullPointerException. With two replication tests that is up to a minute of waiting for a failure that was settled at the start.

For node 1, the fix is to watch the process it already holds. `Process.isAlive()` is cheap, so I check it at the top of every round. If the child has already exited, I fail at once with `other.exitValue()` and the text of the log. Node 2 exits of its own accord without failing only after its final 30-second sleep, which begins after it has put `from2`. A dead child before `from2` arrives therefore always means a failure. I read `get("from2")` into a local `Element` once per round rather than calling `get` twice. After the loop, a null value fails with an explicit "no entry from node 2 after about 30 seconds" message plus the log. The existing `assertEquals("hello", ...)` still runs on the element's value, so no check is loosened.

For reading the log I want a helper that never throws. A failure message that itself throws an IOException would hide the real failure. So the helper returns the file's text read with `Files.readAllBytes` as UTF-8, or a short "(no log: ...)" note. The log's location is currently spelled out inline in the `ProcessBuilder` call. Since it is now needed in three places, I move it into a static `File` constant, and the comments refer to that constant.

Another gap sits before the child even starts. `redirectOutput` into target/node2.log needs the target directory. Under the usual build it exists. When the test runs from an IDE with a different output layout, or after a clean, it may not, and `start()` then fails with an IOException that is easy to misread. The child-starting helper creates the parent directory if it is missing. It throws a clear IOException only if that creation fails.

Cleanup also has an edge. The `finally` block calls `destroy()` and then an unbounded `waitFor()`. A child that ignores the polite termination request would hang the build indefinitely. I replace that with a small `stop` helper: destroy, wait up to ten seconds, then `destroyForcibly()` and wait again. On an already-exited process, `destroy` does nothing and `waitFor` returns true straight away. That matters both for the early-exit path and for the new argument test.

On the child side, `main` now parses its arguments before anything else. It accepts exactly one argument and gets its cluster type through `valueOf`. It catches IllegalArgumentException for unknown names. For anything else it prints a "usage:" line to stderr, naming the accepted values via `ClusterType.values()` and echoing what it received, and exits with status 2. `ClusterType` has `valueOf` and `name()` used on it in this class, so it is an enum and `values()` is available. I chose a distinct status 2 so that a harness or a person can tell "called wrongly" apart from the status 1 of an uncaught exception.

The timeout path in `main` gets the same treatment as node 1. It reads `from1` into a local, loops while that local is null, and if it is still null it prints a message, destroys its factory and exits with status 1. Node 1 then sees a dead child and fails with that message in the log, instead of two unrelated NullPointerExceptions on two sides. When node 2 gets the entry, the echo uses the element it already holds, which behaves as before.

I considered moving argument validation into the test method that starts the child, and never passing a bad argument. The child is a separate entry point, though, and can be launched by hand. The check belongs where the arguments are read. Catching the NullPointerException in node 1 and rethrowing as a failure would also be wrong. That would still wait the full 30 seconds when the child is long dead, and it still would not show the log.

The `ProcessBuilder` call moves into a helper that takes the child's arguments. That keeps the java path, the add-opens flag, the update-check property and the classpath in one place. It also lets a new test start the child with arguments the replication tests never use. The helper builds a `List<String>` from the fixed parts and appends the given arguments, so I need imports for `ArrayList`, `Arrays`, `List`, `TimeUnit`, `Files`, `StandardCharsets` and `IOException`.

The new test pins down the argument handling. It starts the child with no arguments, with "NO_SUCH_TYPE", and with two names, "RMI" and "JGROUPS". For each it waits up to 60 seconds for the child to end, asserts exit status 2, and asserts the log contains "usage: ". The failure messages carry the log or the arguments. The test never touches `factory`, so `shutDown` sees a null `getObject()` and skips `destroy`, as the existing validation test already relies on. The log file is rewritten by each start, so each round reads only its own child's output.

Two examples show the difference. Starting the child with no arguments today gives an index-out-of-bounds stack trace and status 1. With the new lines it prints "usage: com.selneren.cache.ehcache.factory.CacheManagerFactoryTest <cluster type, one of [...]>, got []" and exits with 2. Now take a replication run where port 40102 is still held. Today the child's `afterPropertiesSet` probably throws and the JVM exits. Node 1 puts `from1` 300 times over about 30 seconds and then throws a NullPointerException from `cache.get("from2").getObjectValue()`. With the new lines, within one 100 ms round after the child exits, the test fails with "node 2 exited with status 1 before answering:" followed by the child's stack trace.

The header comment describes the harness, so I extend it to say that node 1 fails at once with node 2's output when node 2 exits first, and that node 2 rejects a missing or unknown cluster type with status 2. The comment above the final assertion also claimed the test fails on a null `get`. That becomes false once the explicit check comes first, so it goes away. The successful path is unchanged: the same keys, value, ports, round counts and the RMI configuration assertion made after the run.

@@ -3,8 +3,9 @@
  * failed configurations and per-cache listener properties. Two nodes of the cluster "shop" come
  * from node(), which gives both the same setup except ports; node 1 runs in this JVM and node 2 in
  * a child JVM started on main. Node 1 keeps putting an entry until node 2 echoes it back, which
- * proves replication both ways. After each test the current factory is destroyed if it built a
- * manager, so the next test can reuse names and ports.
+ * proves replication both ways; if node 2 exits first, node 1 fails at once with node 2's output.
+ * Node 2 rejects a missing or unknown cluster type with exit status 2. After each test the current
+ * factory is destroyed if it built a manager, so the next test can reuse names and ports.
  */
 package com.selneren.cache.ehcache.factory;
 
@@ -15,6 +16,13 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheManager;
@@ -31,6 +39,9 @@
 public class CacheManagerFactoryTest {
 
     private CacheManagerFactory factory = new CacheManagerFactory();
+
+    /** Where the child JVM's output goes; read back into failure messages. */
+    private static final File NODE2_LOG = new File("target/node2.log");
 
     @After
     public void shutDown() throws Exception {
@@ -66,15 +77,37 @@
 
     /** The second node: answers the first node's entry with an entry of its own. */
     public static void main(String[] args) throws Exception {
-        CacheManagerFactory other = node(ClusterType.valueOf(args[0]), 2);
+        // Exactly one argument, the name of a cluster type; anything else ends with status 2.
+        ClusterType clusterType = null;
+        if (args.length == 1) {
+            try {
+                clusterType = ClusterType.valueOf(args[0]);
+            } catch (IllegalArgumentException e) {
+                // unknown name, reported below
+            }
+        }
+        if (clusterType == null) {
+            System.err.println("usage: " + CacheManagerFactoryTest.class.getName() + " <cluster type, one of "
+                    + Arrays.toString(ClusterType.values()) + ">, got " + Arrays.toString(args));
+            System.exit(2);
+        }
+        CacheManagerFactory other = node(clusterType, 2);
         other.afterPropertiesSet();
         Cache cache = ((CacheManager) other.getObject()).getCache("countries");
         // Waits at most 300 rounds of 100 ms, about 30 seconds, for node 1's entry.
-        for (int i = 0; i < 300 && cache.get("from1") == null; i++) {
+        Element from1 = cache.get("from1");
+        for (int i = 0; i < 300 && from1 == null; i++) {
             Thread.sleep(100);
+            from1 = cache.get("from1");
+        }
+        if (from1 == null) {
+            // Node 1 sees this JVM gone and fails with this message from the log.
+            System.err.println("node 2: no entry from node 1 after about 30 seconds");
+            other.destroy();
+            System.exit(1);
         }
         // Echoes node 1's value under its own key.
-        cache.put(new Element("from2", cache.get("from1").getObjectValue()));
+        cache.put(new Element("from2", from1.getObjectValue()));
         // the first node ends this JVM once it has the entry
         Thread.sleep(30000);
     }
@@ -83,25 +116,61 @@
         factory = node(clusterType, 1);
         factory.afterPropertiesSet();
         Cache cache = ((CacheManager) factory.getObject()).getCache("countries");
-        // The child JVM runs this class's main on the same classpath with the cluster type name;
-        // its output goes to target/node2.log.
-        Process other = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "--add-opens", "java.base/java.lang=ALL-UNNAMED", "-Dnet.sf.ehcache.skipUpdateCheck=true",
-                "-cp", System.getProperty("java.class.path"), getClass().getName(), clusterType.name())
-                .redirectErrorStream(true).redirectOutput(new File("target/node2.log")).start();
+        // The child JVM runs this class's main with the cluster type name.
+        Process other = startNode2(clusterType.name());
         try {
             // Putting again each round resends the entry in case node 2 joined after an earlier
             // put; gives up after about 30 seconds.
-            for (int i = 0; i < 300 && cache.get("from2") == null; i++) {
+            Element from2 = cache.get("from2");
+            for (int i = 0; i < 300 && from2 == null; i++) {
+                // Node 2 only exits on its own after answering, so an exit now is a failure; report
+                // it at once instead of waiting out the rounds.
+                if (!other.isAlive()) {
+                    fail("node 2 exited with status " + other.exitValue() + " before answering:\n" + node2Log());
+                }
                 cache.put(new Element("from1", "hello"));
                 Thread.sleep(100);
-            }
-            // If the wait ran out, get returns null and the test fails on it.
-            assertEquals("hello", cache.get("from2").getObjectValue());
+                from2 = cache.get("from2");
+            }
+            if (from2 == null) {
+                fail("no entry from node 2 after about 30 seconds:\n" + node2Log());
+            }
+            assertEquals("hello", from2.getObjectValue());
         } finally {
             // Ends and awaits the child so its ports are free for the next test.
-            other.destroy();
-            other.waitFor();
+            stop(other);
+        }
+    }
+
+    /** Starts this class's main in a child JVM on the same classpath; its output goes to NODE2_LOG. */
+    private Process startNode2(String... args) throws IOException {
+        // The log's directory may be missing outside the build, and redirecting into it would fail.
+        File directory = NODE2_LOG.getAbsoluteFile().getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("cannot create " + directory);
+        }
+        List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+                "--add-opens", "java.base/java.lang=ALL-UNNAMED", "-Dnet.sf.ehcache.skipUpdateCheck=true",
+                "-cp", System.getProperty("java.class.path"), getClass().getName()));
+        command.addAll(Arrays.asList(args));
+        return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(NODE2_LOG).start();
+    }
+
+    /** Node 2's output so far, for failure messages; never throws. */
+    private static String node2Log() {
+        try {
+            return new String(Files.readAllBytes(NODE2_LOG.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(no log: " + e + ")";
+        }
+    }
+
+    /** Ends the child and awaits it, forcibly if it ignores the first request. */
+    private static void stop(Process process) throws InterruptedException {
+        process.destroy();
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
         }
     }
 
@@ -133,6 +202,21 @@
     @Test
     public void replicatesByJGroups() throws Exception {
         replicatesBetweenTwoNodes(ClusterType.JGROUPS);
+    }
+
+    @Test
+    public void secondNodeRejectsAMissingOrUnknownClusterType() throws Exception {
+        // No argument, an unknown name and two names all end node 2 with status 2 and a usage line.
+        for (String[] args : new String[][] {{}, {"NO_SUCH_TYPE"}, {"RMI", "JGROUPS"}}) {
+            Process other = startNode2(args);
+            try {
+                assertTrue(Arrays.toString(args), other.waitFor(60, TimeUnit.SECONDS));
+                assertEquals(node2Log(), 2, other.exitValue());
+                assertTrue(node2Log(), node2Log().contains("usage: "));
+            } finally {
+                stop(other);
+            }
+        }
     }
 
     @Test
